The fingerprint opt-in screen offers On, Skip and a close action, but nothing on it tells the user what they are agreeing to, and a caller has no way to add that. Let callers optionally supply their own explanatory content, shown above the two buttons. A long explanation must not push the buttons off the screen: it should stay limited in height and scroll instead. Callers that supply nothing should get exactly the screen they have today. Please also cover the explained variant with a preview, so the layout can be checked at design time.

The screen is described at the top of the file as an opt-in with On and Skip in the bottom bar and a close action in the top bar. The comment inside FingerPrintEnable is blunt about the rest: the content slot is empty, so everything the user sees sits in those two bars. The parameters I can see are callbacks and a modifier. A caller can therefore react to the choice but cannot say what the choice is about, and somebody arriving here has to guess what On turns on.

The wording of such an explanation belongs to the caller, because it may differ between a first setup and a later visit. I considered plain string parameters for a title and a description, but then this file would have to pick text styles and colours, and it has no text of that sort today to follow. A composable slot avoids that decision: the caller passes whatever text or picture suits its flow, and this screen only decides where it goes and how much room it may take.

The obvious home looks like the empty scaffold content, but I prefer the bottom bar's column. Content drawn in the scaffold body has to be kept clear of both bars, and the present call ignores whatever the scaffold may offer for that. The column already stacks its children with 16dp between them, aligned to the start, so placing the explanation as its first child puts it directly above the buttons and keeps it next to the choice it explains. It also comes first in composition order, which should let a screen reader reach it before On and Skip.

The new parameter is nullable, defaults to null and goes last, after modifier. Existing calls, whether named or positional, keep their meaning, and being last it can be passed as a trailing lambda. With null, no child is emitted into the column. That matters because spaced arrangement puts a gap between children: a wrapper that was always present, even with nothing inside, would add 16dp of blank space above On for every caller.

Height is the part that needs care. A column measures unweighted children in order, so a tall first child would take the space and leave the buttons squeezed or cut off. Giving the explanation a weight with fill set to false reverses that: the buttons are measured first, the explanation gets at most what remains, and a short one still takes only its own height. On top of this I cap it at 240dp, since a bar that grows to the whole screen could cover the top bar and its close action. The cap also gives the vertical scroll a finite maximum even if the bar were measured without one, a case in which scrolling would otherwise throw.

Take a call with no explanation: today the column starts with the On button, and afterwards the condition is false and it still starts there, with the same gaps. Now take a 60dp explanation with ample room. Today there is no parameter to pass it through; afterwards the column holds it first, followed by the 16dp gap and the On button, so the bar is 76dp taller. With a 600dp explanation and ample room, it is shown 240dp high and the remaining 360dp is reached by scrolling. If only 150dp is left after the buttons and gaps, it gets 150dp and scrolls within that.

Inside the slot I use a column as well, with 8dp between items, so a heading and a paragraph sit closer to each other than the explanation does to the buttons. The slot has a ColumnScope receiver so callers can align individual items. One consequence is that a caller must not put its own vertically scrolling list in there without a fixed height, because it would be measured inside a scrolling parent.

The description at the top says the screen holds no state of its own. Remembering a scroll position makes that slightly untrue, so the sentence has to admit it, and it should mention the optional explanation and the second preview too. The choice itself still goes only to the callbacks, and the opening report needs no attention.

A preview with a short sentence covers the visual side, using basic text so that it assumes nothing about design-system typography. A Compose UI test should pin down three things: without an explanation the On button's position is the same as before; with a short one its text is displayed above On; and with a very tall one On and Skip are both still displayed and clickable while the end of the text can be scrolled to. The last is worth running on a low window, where the weight rather than the 240dp cap decides the height.

@@ -1,15 +1,22 @@
 /*
  * Shows an opt-in screen with On and Skip buttons stacked in the scaffold's bottom bar and a close
- * action in the top bar. Every user action is only forwarded to a caller-supplied callback, so the
- * screen holds no state of its own. onOpened is reported once when the screen first appears, and a
- * preview renders the screen with no-op callbacks.
+ * action in the top bar. A caller may supply an explanation, which is shown above the buttons.
+ * Every user action is only forwarded to a caller-supplied callback, so the screen holds no state
+ * of its own beyond how far the explanation is scrolled. onOpened is reported once when the screen
+ * first appears, and previews render the screen with no-op callbacks, with and without an
+ * explanation.
  */
 package today.solvatec.feature.pin_code
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
@@ -31,6 +38,7 @@
     onClose: () -> Unit,
     onOpened: () -> Unit,
     modifier: Modifier = Modifier,
+    explanation: (@Composable ColumnScope.() -> Unit)? = null,
 ) {
     // The content slot is empty, so everything the user sees sits in the top and bottom bars.
     DesignSystemScaffold(
@@ -49,6 +57,10 @@
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.Start
             ) {
+                // Emitted only when supplied, so that without it no extra gap appears above On.
+                if (explanation != null) {
+                    FingerPrintExplanation(content = explanation)
+                }
                 // Both buttons use the same large size and fill the width, so the two choices sit
                 // as equal rows 16dp apart.
                 SolvatecButtons.Primary(
@@ -71,6 +83,38 @@
     LaunchedEffect(Unit) { onOpened() }
 }
 
+@Composable
+private fun ColumnScope.FingerPrintExplanation(content: @Composable ColumnScope.() -> Unit) {
+    // The weight lets the buttons be measured first, and the height limit keeps the bottom bar
+    // from growing over the top bar; whatever does not fit is reached by scrolling.
+    Column(
+        modifier = Modifier
+            .weight(1f, fill = false)
+            .heightIn(max = 240.dp)
+            .verticalScroll(rememberScrollState())
+            .fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start,
+        content = content
+    )
+}
+
+@Preview(name = "With explanation", showBackground = true)
+@Composable
+private fun FingerPrintExplanationUi() {
+    SolvatecTheme {
+        FingerPrintEnable(
+            onSkip = {},
+            onOn = {},
+            onClose = {},
+            onOpened = {},
+            explanation = {
+                BasicText(text = "Use your fingerprint instead of typing the PIN code.")
+            }
+        )
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun FingerPrintUi() {
